The call blocker does nothing on Android 5.0 through 8.1. On those versions the receiver checks a permission and then leaves without ending any call, so a number on the block list still rings. Blocking should work there too, with the same block list and number matching used elsewhere. Before P, only ringing broadcasts that carry a number should be handled. Idle and offhook broadcasts should no longer reach the hidden telephony object, touch the ringer, or show the permission toast. From Marshmallow on, a blocked call that cannot be ended for lack of the call permission should show that toast. Behaviour on P and later stays as it is.

The receiver splits on two version checks. The outer one sends Lollipop and later into a branch that first checks ANSWER_PHONE_CALLS. Only inside a nested P check does it read the block list, look at the ringing state and call TelecomManager.endCall. Everything below Lollipop goes to the else branch, which reaches the hidden ITelephony object by reflection.

So on Lollipop up to, but not including, P the receiver either returns at the permission check or falls through the nested P check with nothing to do. The class comment even says so: it checks the permission but ends no call. Those are the Android 5 to 8.1 versions, and a block list that silently does nothing there is the gap.

There is also a quirk in the permission check itself. ANSWER_PHONE_CALLS only exists from Oreo on. On Lollipop through Nougat the check of an unknown permission comes back as not granted, so those devices log "return" and leave. On Oreo the permission can be granted, and then the nested P check skips everything anyway. Either way no call is ended.

The code already holds the mechanism that works before P: the reflective getITelephony and endCall path in the else branch. TelecomManager.endCall only exists from P, so it cannot serve the middle versions. The simplest change is to make P the dividing line. The outer check becomes a P check, the nested P check goes away, and everything below P takes the reflective branch. The P branch keeps its lines in the same order and only loses one level of nesting. It still checks the permission before reading the list, handles only ringing, logs the same messages, returns on a null number, and swallows exceptions from ending the call. I only correct its comment to say "P and later" instead of "Lollipop and later".

I considered pulling both paths into helper methods. That would mean moving the whole else branch to a new indentation for no change in behaviour, and the two paths differ enough in how they fail that sharing much is awkward. Keeping the two branches where they are is smaller and easier to review.

The else branch was written for pre-Lollipop devices and has habits that matter more once it also serves Marshmallow to Oreo. It runs the reflection on every phone-state broadcast, whatever its state. It calls internationalToNationalFormat with whatever number the broadcast carries, which throws on a null number from an idle or offhook broadcast, and the inner catch absorbs that. It also calls setStreamMute(false) on every broadcast. If the reflection fails, the outer catch shows the permission toast, so a failing device would get a toast on every state change, not only when a blocked number rings.

I bring it in line with the P branch. It reads the state and returns unless it is ringing. It returns on a null number after logging it. It reads the list as before, and returns unless the normalised number is on the list. Only then does it go further. The getITelephony lookup moves below the match, so it now runs only for a call that is to be ended. The comment on the telephonyService field says it is fetched on every broadcast, so I correct it to say it is fetched for every blocked call on the path before P.

The second new need is the permission the reflective endCall relies on. On Marshmallow to Oreo, ITelephony.endCall checks CALL_PHONE, a runtime permission there. Without it, the invoke fails with an exception wrapped by reflection. That exception lands in the inner catch and is only printed, so the user would see the call ring on with no hint. I therefore check CALL_PHONE from M on, once the number has matched. If it is missing, I log "return" as the P branch does, show the existing "Please enable CALL Permission" toast text, and return. Below M the permission is granted at install if declared, so no check is needed. The manifest probably already declares CALL_PHONE, given that toast text, but that still has to be checked.

Placing the check after the match is deliberate. Checking it at the top, like the P branch does, would show the toast on every broadcast. Leaving the toast out would repeat the silent failure. After the match, the toast appears exactly when a blocked call could not be ended.

The ringer handling stays as it was. The mute, the endCall lookup and the invoke move out of the former if into the inner try, one indentation level up. They still sit before the unmute line, which runs after the inner try whatever happened in it. Since that try is now only reached for a blocked call, the existing comment about unmuting after a blocked call stays true. The early returns all come before anything is muted, so none of them can leave the ringer muted.

One edge remains. internationalToNationalFormat is now called inside the outer try on the path before P. If it ever threw for a non-null number, the outer catch would show the toast rather than the inner catch swallowing it. The P branch already lets that same call escape without any catch, so this is no worse than today's behaviour on newer devices.

Take an example. On an API 26 device, "+15551234567" is on the list and rings. Today: if ANSWER_PHONE_CALLS is granted, the nested P check is false and the call rings on; if not, "return" is logged and the call rings on. With the new lines, the else branch sees ringing and a non-null number. If the normalised form is on the list and CALL_PHONE is granted, it mutes the ringer, invokes endCall through reflection and unmutes. If CALL_PHONE is missing, the user gets the toast and the call rings on. On API 23, the same broadcast today returns at the ANSWER_PHONE_CALLS check, and now it is handled the same way as on API 26.

A second example is a pre-Lollipop idle broadcast with no number. Today it logs "null" under "incoming number", runs the getITelephony reflection, throws inside internationalToNationalFormat on the null string, and calls setStreamMute(false). With the new lines it returns at the state check, before any of that. A ringing broadcast for a number not on the list now also returns before reflection.

The class comment has to describe the new version split. It should say only ringing broadcasts with a number are handled, that P and later use TelecomManager.endCall with ANSWER_PHONE_CALLS, and that earlier versions use the reflective path, which needs CALL_PHONE from Marshmallow on.

The existing test drives onReceive with a phone-state intent, so it keeps working. On a P-or-later configuration its outcome is unchanged. Tests should pin down several things on a configuration between M and O. A ringing broadcast for a saved number with CALL_PHONE granted reaches endCall. The same broadcast without CALL_PHONE shows the toast and ends nothing. Idle and offhook broadcasts show no toast. An unlisted ringing number leaves the ringer alone.

@@ -1,10 +1,11 @@
 /*
  * Receives phone-state broadcasts and ends an incoming call whose number is in the
- * "BlockListNumber" set of "MY_PREFS", after normalising it the same way BlockNumber does. On
- * Android P and later it needs ANSWER_PHONE_CALLS and ends ringing calls through
- * TelecomManager.endCall. Before Lollipop it reaches the internal ITelephony object by reflection
- * and mutes the ringer while ending the call. On Lollipop up to, but not including, P, it checks
- * the permission but ends no call.
+ * "BlockListNumber" set of "MY_PREFS", after normalising it the same way BlockNumber does. Only
+ * ringing broadcasts that carry a number are handled. On Android P and later it needs
+ * ANSWER_PHONE_CALLS and ends ringing calls through TelecomManager.endCall. Before P it reaches
+ * the internal ITelephony object by reflection and mutes the ringer while ending the call; from
+ * Marshmallow on that path also needs the CALL_PHONE runtime permission, and a blocked call that
+ * cannot be ended for lack of it shows the permission toast.
  */
 package com.elrevio.freeid21;
 
@@ -34,30 +35,86 @@
 public class CallBlocker extends BroadcastReceiver {
 
     /**
-     * Internal telephony object obtained by reflection on the pre-Lollipop path; it is fetched
-     * again on every broadcast.
+     * Internal telephony object obtained by reflection on the path before P; it is fetched
+     * again for every blocked call.
      */
     Object telephonyService;
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
             // Without the permission the receiver returns before reading the list, so no call is
-            // ended on Lollipop and later.
+            // ended on P and later.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
                 Log.d("value","return");
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "MY_PREFS", Context.MODE_PRIVATE);
+
+            // Null when nothing has been saved; addAll(null) then throws, the exception is
+            // caught, and the empty list matches no number.
+            Set<String> allSet = prefs.getStringSet("BlockListNumber", null);
+            ArrayList<String> blockedNumbers= new ArrayList<>();
+            try {
+                blockedNumbers.addAll(allSet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+            // Only the ringing state is handled; a ringing broadcast without a number cannot
+            // be matched and is ignored.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                Log.d("value","new state: "+number);
+                if (number == null) {
+                    Log.d("value","null");
+                    return;
+                }
+                // If phone number is in blocked list, reject it.
+
+                Log.d("BlockList", "onReceive: "+blockedNumbers+","+internationalToNationalFormat(context,number));
+                try {
+                    // The match is an exact string comparison of normalised forms; any
+                    // exception from ending the call is logged and swallowed.
+                    if (blockedNumbers.contains(internationalToNationalFormat(context, number))) {
+                        telecomManager.endCall();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        else
+        {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+                // Before P only the ringing state is handled as well; idle and offhook broadcasts
+                // return here, before the hidden telephony object or the ringer is touched.
+                if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                    return;
+                }
+                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // Log rejects a null message, so the number is prefixed with an empty string.
+                Log.d("incoming number", "" + incomingNumber);
+                // A ringing broadcast without a number cannot be matched and is ignored.
+                if (incomingNumber == null) {
+                    return;
+                }
+
                 SharedPreferences prefs = context.getSharedPreferences(
                         "MY_PREFS", Context.MODE_PRIVATE);
 
-                // Null when nothing has been saved; addAll(null) then throws, the exception is
-                // caught, and the empty list matches no number.
                 Set<String> allSet = prefs.getStringSet("BlockListNumber", null);
                 ArrayList<String> blockedNumbers= new ArrayList<>();
                 try {
@@ -67,76 +124,33 @@
                 }
 
 
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-                // Only the ringing state is handled; a ringing broadcast without a number cannot
-                // be matched and is ignored.
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    Log.d("value","new state: "+number);
-                    if (number == null) {
-                        Log.d("value","null");
-                        return;
-                    }
-                    // If phone number is in blocked list, reject it.
-
-                    Log.d("BlockList", "onReceive: "+blockedNumbers+","+internationalToNationalFormat(context,number));
-                    try {
-                        // The match is an exact string comparison of normalised forms; any
-                        // exception from ending the call is logged and swallowed.
-                        if (blockedNumbers.contains(internationalToNationalFormat(context, number))) {
-                            telecomManager.endCall();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        else
-        {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // Idle and offhook broadcasts may carry no number; Log rejects a null message.
-                Log.d("incoming number", "" + incomingNumber);
-                // The hidden getITelephony method is called through reflection on every broadcast,
-                // whatever its state; if that fails, the outer catch shows the permission toast.
+                // The match is an exact string comparison of normalised forms.
+                if (!blockedNumbers.contains(internationalToNationalFormat(context, incomingNumber))) {
+                    return;
+                }
+
+                // From Marshmallow on, ITelephony.endCall checks the CALL_PHONE runtime permission,
+                // so without it the call cannot be ended and the user is asked to grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("value","return");
+                    Toast.makeText(context, "Please enable CALL Permission from Settings of the app to Block this number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The hidden getITelephony method is only reached for a blocked call; if that
+                // fails, the outer catch shows the permission toast.
                 Class c = Class.forName(telephony.getClass().getName());
                 Method m = c.getDeclaredMethod("getITelephony");
                 m.setAccessible(true);
                 telephonyService = m.invoke(telephony); // Get the internal ITelephony object
 
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "MY_PREFS", Context.MODE_PRIVATE);
-
-                Set<String> allSet = prefs.getStringSet("BlockListNumber", null);
-                ArrayList<String> blockedNumbers= new ArrayList<>();
                 try {
-                    blockedNumbers.addAll(allSet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-
-
-                    // A broadcast without a number makes internationalToNationalFormat throw on
-                    // the null string; the inner catch absorbs it and no call is ended.
-                    if (blockedNumbers.contains(internationalToNationalFormat(context,incomingNumber))) {
-                        // Only a blocked call's ring is muted, and only while it is being ended.
-                        audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-                        c = Class.forName(telephonyService.getClass().getName()); // Get its class
-                        m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-                        m.invoke(telephonyService); // Invoke endCall()
-                    }
-
-
+                    // Only a blocked call's ring is muted, and only while it is being ended.
+                    audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+                    c = Class.forName(telephonyService.getClass().getName()); // Get its class
+                    m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
+                    m.invoke(telephonyService); // Invoke endCall()
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
